Screens derived from the sliding-menu base lose more than they should when the local database cannot be read. Today a single failure while loading the module description or the module list cancels everything after it: no navigation drawer, no banner ad and no auto-sync notice. And when the module list reads back empty, the user can still swipe open a blank drawer. Each piece should fail on its own. A drawer with no modules should stay closed. When the user comes back to the screen, the drawer should get another chance to appear, for example once a sync has filled the module table.

In onCreate, everything after setContentView sits in one try block that catches SQLException. That block holds the toolbar setup, the module description load through ModuleDescDao, initNavDrawer, initUI (the banner ad), the drawer listener registration and the check of the device-wide auto-sync switch. The comment above the description load already admits the consequence: an SQLException from the DAO or from initNavDrawer leaves the try block, and the drawer, the ad and the auto-sync notice are all skipped. So a corrupt or half-written description table costs the user the drawer even if the module list itself could be read. It also silently drops the ad and the sync warning, and neither has anything to do with the database.

The cause is structural, not a bug in any one call. The description load, the drawer build and the rest are independent steps that happen to share one catch. modeDesc is already documented as possibly null, because it stays null whenever mModuleName is null. Screens that read it must therefore already cope with null. A failed description load can fall back to that same state without harming anything else.

Order matters too. Today the description load comes before initNavDrawer, so a failure in the description table alone takes the drawer down with it. The drawer never needed the descriptions. It reads the module list from ModuleDao.

The drawer has a second weakness that isn't about exceptions. If getAllModuleList succeeds but returns an empty list, initNavDrawer still builds the adapter, wires up NavDrawer and registers the toggle. The drawer can then be swiped open onto an empty panel. Nothing ever tries again. A screen created before the first sync has populated the module table keeps its empty or missing drawer for as long as it lives.

My plan is to keep the try block only around the part that can still throw: the toolbar chain and the description load. Leaving the long subclass-by-name chain where it is avoids re-indenting ninety lines that do not change. The chain throws no SQLException of its own, and the runtime exceptions it could raise were never caught by this block anyway. Its behaviour is therefore the same either way. After the catch, onCreate runs three steps unconditionally: build the drawer, set up the ad, then check the auto-sync switch. The comment about everything being skipped becomes false, so it gets replaced by one that says what the shared try block now covers.

The drawer step goes into a private helper that calls initNavDrawer inside its own try, catches SQLException and returns whether the drawer is ready. Ready means the build got through and mData holds at least one module. I keep initNavDrawer itself as it is. It is protected, so a subclass may rely on its signature and on it throwing, and the lifecycle callbacks rely on the fields it assigns. The helper also repeats the setDrawerListener registration that onCreate used to make after initNavDrawer, but only when the build succeeded. Today that call dereferences mDrawerLayout, which is null after a failed first build.

A not-ready drawer should not slide open. DrawerLayout's setDrawerLockMode covers exactly this: LOCK_MODE_LOCKED_CLOSED when the drawer is not ready and LOCK_MODE_UNLOCKED when it is. I look the layout up by R.id.drawer_layout instead of relying on mDrawerLayout. The exception leaves initNavDrawer before it assigns mDrawerLayout, so the field is still null after a first failed build. Unlocking explicitly on success matters for the retry case. A drawer locked on one attempt must be usable again once a later attempt finds modules.

I considered just showing a notice through Utils when the module list fails. But Utils already uses showLayoutNotification for the auto-sync warning in the same layout, and I would rather not guess how two notices share that space. A locked drawer is enough signal. It also avoids the real annoyance of the blank panel.

For the retry, onResume looks natural, but it runs straight after onCreate, onStart and onPostCreate on the very first start. An unready drawer would then be built twice in a row against the same database. onRestart fits better. It runs only when a stopped screen comes back, for example after the user returns from another activity or from the background. That is when a sync may have filled the module table in between. A boolean field records whether the drawer is ready. onCreate sets it from the helper, and onRestart calls the helper again only while the field is false. onPostCreate does not run again, so a toggle built on retry has to be synced in onRestart itself, right after a successful attempt. onConfigurationChanged and onPostCreate already check mDrawerToggle for null, so nothing else in the lifecycle needs to change.

Some edge cases. If a retry fails after an earlier attempt built a toggle over an empty list, initNavDrawer throws before reassigning anything. mData is still empty, so the helper reports not ready and the drawer stays locked. If the very first attempt fails, mDrawerToggle stays null, the lock is applied through the looked-up layout, and onPostCreate skips syncState as before. A successful retry replaces the adapter, the NavDrawer wiring and the toggle in one go. The old toggle is no longer referenced once the new one is registered as the listener. onNavClick needs no change: the drawer's rows come from the same mData, and a locked drawer produces no clicks.

Subclasses are unaffected in how they call the base. DetailView, ListViewActivity and AlertsDetailView have initUI methods of their own, but the base initUI is private. The call in onCreate keeps reaching the base method, and their methods keep being what they call. UpdateActivity's onPause, onResume and onDestroy still chain to the base versions, which stay as they are. No subclass overrides onRestart, and SearchViewActivity and AlertsDetailView touch onStart, not onRestart. The new helper is private, so a method of the same name in a subclass cannot collide with it.

Take two examples. First, the description table is broken and getModuleDesc throws for mModuleName "Leads", while the module list has twelve modules. Today onCreate stops at the description load. initNavDrawer never runs, no ad is added to r1, and the sync notice never appears even with auto-sync off. After the change, modeDesc stays null, the drawer is built with twelve rows and unlocked, the ad is requested, and the notice shows if auto-sync is off. Second, the module table is still empty on a fresh install. Today the drawer is built over an empty list and can be swiped open onto nothing, indefinitely. After the change it is locked closed. When the user leaves and returns once a sync has stored modules, onRestart builds it again, unlocks it and syncs the toggle.

The comments have to follow. The file header said initNavDrawer must run before the listener is set and before the ad. That no longer describes the ordering or the failure behaviour, so it now says the steps are set up separately and that an empty or unreadable drawer stays locked until a restart. The doc on initNavDrawer named onCreate as the catcher, and the onPostCreate comment tied a null toggle to onCreate failing. Both now point to the helper and to the first build.

A test should pin down four things. With getAllModuleList throwing, the ad container still receives the AdView and the drawer lock mode is LOCKED_CLOSED. With getModuleDesc throwing, the drawer still has its full list. With an empty module list, the drawer is locked. And after a stop and restart against a now-populated table, the lock mode is UNLOCKED and the adapter holds the new rows.

@@ -2,8 +2,11 @@
  * Base activity for the CRM screens. It fills in the toolbar from intent extras, picking the
  * branch by the simple class name of the running subclass. It loads the module description list,
  * builds a navigation drawer of all modules from the local database, and optionally adds a banner
- * ad. In onCreate, initNavDrawer must run before the drawer listener is set and before the ad is
- * set up. It creates mDrawerLayout and mDrawerToggle, which later lifecycle callbacks also use.
+ * ad. In onCreate, the module description, the drawer and the ad are set up as separate steps, so
+ * a database failure in one of them no longer skips the others. initNavDrawer creates
+ * mDrawerLayout and mDrawerToggle, which later lifecycle callbacks also use. When the module list
+ * cannot be read or comes back empty, the drawer stays locked closed and is built again when the
+ * screen is restarted.
  * Choosing a drawer item opens the module list screen for that module.
  */
 package com.syvalix.vtigercrm.slidingmenu;
@@ -59,6 +62,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mListView;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * True once the drawer has been built over a non-empty module list. While false, the drawer
+     * is locked closed and onRestart tries to build it again.
+     */
+    private boolean mNavDrawerReady;
 
     protected String mModuleName;
     protected String mModuleLabel;
@@ -201,8 +209,9 @@
 
 
 
-            // An SQLException from the DAO or from initNavDrawer leaves the try block. The drawer,
-            // the ad and the auto-sync notice are then all skipped.
+            // Only the module description load can throw SQLException in this block. A failure
+            // leaves modeDesc null, the same as for a screen that carries no module name, and the
+            // steps after the catch still run.
             if (mModuleName != null) {
                 moduleDescDao = new ModuleDescDao(this, mModuleName);
                 if (moduleDescDao != null) {
@@ -210,22 +219,21 @@
                 }
             }
 
-            // Must precede the next line, which needs the mDrawerLayout and mDrawerToggle that
-            // initNavDrawer assigns.
-            initNavDrawer();
-            initUI();
-            mDrawerLayout.setDrawerListener(mDrawerToggle);
-            // This is the device-wide auto-sync switch. When it is off, Utils shows an
-            // informational notice in the layout.
-            boolean isMasterSyncOn = ContentResolver.getMasterSyncAutomatically();
-            if(!isMasterSyncOn)
-            {
-                Utils mutils = new Utils(this);
-                mutils.showLayoutNotification("Auto sync is off, Please turn on from settings.", Utils.INFO);
-            }
-
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+
+        // The drawer handles its own database failure, so the ad and the auto-sync notice no
+        // longer depend on the module list being readable.
+        mNavDrawerReady = setUpNavDrawer();
+        initUI();
+        // This is the device-wide auto-sync switch. When it is off, Utils shows an
+        // informational notice in the layout.
+        boolean isMasterSyncOn = ContentResolver.getMasterSyncAutomatically();
+        if(!isMasterSyncOn)
+        {
+            Utils mutils = new Utils(this);
+            mutils.showLayoutNotification("Auto sync is off, Please turn on from settings.", Utils.INFO);
         }
 
 
@@ -272,8 +280,39 @@
     }
 
     /**
-     * Throws SQLException if the module list cannot be read; onCreate catches it, and the drawer
-     * then has no toggle.
+     * Runs initNavDrawer and reports whether the drawer has any module to offer. When the module
+     * list cannot be read or comes back empty, the drawer is locked closed so an empty panel
+     * cannot be swiped open; a ready drawer is unlocked again.
+     */
+    private boolean setUpNavDrawer() {
+        boolean built;
+        try {
+            initNavDrawer();
+            built = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            built = false;
+        }
+
+        if (built) {
+            // Keeps the registration onCreate always made after initNavDrawer.
+            mDrawerLayout.setDrawerListener(mDrawerToggle);
+        }
+        boolean ready = built && mData != null && !mData.isEmpty();
+
+        // mDrawerLayout is still null when the first build failed, so the layout is looked up
+        // directly.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(ready ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        return ready;
+    }
+
+    /**
+     * Throws SQLException if the module list cannot be read; setUpNavDrawer catches it and keeps
+     * the drawer locked closed. After a failed first build the drawer has no toggle.
      */
     protected void initNavDrawer() throws SQLException {
 
@@ -354,8 +393,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Syncs the toggle with the restored drawer state. It is null when onCreate failed before
-        // initNavDrawer finished.
+        // Syncs the toggle with the restored drawer state. It is null when the first drawer build
+        // failed; a toggle built later by onRestart is synced there.
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
@@ -407,6 +446,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A sync may have filled the module table while the screen was stopped, so a drawer that
+        // was left locked gets another attempt. onPostCreate does not run again, so a toggle
+        // built here is synced here.
+        if (!mNavDrawerReady) {
+            mNavDrawerReady = setUpNavDrawer();
+            if (mNavDrawerReady) {
+                mDrawerToggle.syncState();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
